Once a member in the secret admirer grid has been guessed, the row drops the photo and shows only WRONG! or RIGHT!. After a few guesses the player can no longer tell who has been ruled out. Let a screen choose to keep the photo of guessed members on display, dimmed so it reads as used up, together with the verdict. Screens that do not ask for this must look as they do today. The choice should be changeable while the list is showing. A guessed member without a photo address should still show just the verdict.

The row code in getView treats the photo and the verdict as alternatives. A guessStatus of 1 sets memberImg to GONE and writes a red WRONG!, a guessStatus of 2 does the same with a green RIGHT!, and only the final else branch keeps the photo and hides the text. So the moment a guess is recorded, the one thing that identifies the member leaves the row. For a guessing game that is an awkward loss, because the list of people already ruled out is exactly what helps with the next guess.

The cause is purely in how the row is drawn. Every row is bound from the same kind of item, which carries both guessStatus and photo_url, so nothing extra has to be fetched or passed in. The address of the photo is simply never read when the status is 1 or 2.

I want this to be a choice and not a new default. The activity builds the adapter with itself and an array, and later calls refill through the grid's getAdapter. Both calls have to go on compiling and giving the same rows. A boolean field that starts as false, with a public setter beside refill, meets that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation time, and the wish is to be able to flip it while the list is on screen.

The setter should behave like refill: store the value and call notifyDataSetChanged, so the rows are bound again. The one difference I want is that setting the value it already has does nothing, because a redraw restarts the image requests of the rows on display for no visible gain. A screen can then call it freely, for example every time it reads a preference.

The more interesting question is how to shape getView. Putting the image request into each verdict branch would triplicate it, and moving it into a helper would shift a long listener block for little benefit. The request already sits at the end of the else branch, so I can turn that branch into a plain condition on whether the photo is to be shown. The loading code then stays where it is and serves unguessed and guessed rows alike.

That means naming the decisions first. I read wrong and right from guessStatus, call the row guessed if either holds, and show the photo if the row is not guessed, or if the option is on and the item has a photo address. The two visibilities follow directly from those booleans. Both are set on every bind, which matters because a recycled row may arrive in any of the earlier states. The two setVisibility calls that currently run ahead of the branches become redundant and can go.

Take an item with guessStatus 1 and photo_url "/p/1.jpg". Today it gives a hidden photo and a red WRONG!, and no image is requested. With the option left off, wrong and guessed are true and showPhoto is false, so the result is the same: memberImg is GONE, status is VISIBLE and red, and the loading block is skipped. With the option on, showPhoto becomes true, the photo is visible and dimmed, the red WRONG! is visible too, and the address goes down the same loading path as that of any unguessed member.

Now take guessStatus 0 with the same address. Today the else branch shows the photo and hides the text. Under the new conditions guessed is false, so showPhoto is true whatever the option says, the text is GONE, and the photo carries no dimming. The option therefore has no effect at all on members who have not been guessed.

A missing address needs care. The present comment says photo_url must be non-null because startsWith is called on it, and today that only concerns rows without a verdict. A guessed item with a null photo_url is harmless now, since its branch never looks at the field. If the option simply opened the loading path to guessed rows, such an item would throw a NullPointerException. So the null test belongs in the condition for guessed rows, and the fallback is the verdict on its own, which is what the player gets today. For unguessed rows I leave the requirement as it stands, and I adjust the comment so that it says which rows it is about.

For the dimming I considered a red tint and a green tint to match the verdicts. The trouble is that the item layout decides whether the text sits beside the photo or on top of it, and red letters over a reddish picture would be hard to read. A single black overlay suits both verdicts and leaves the colour to the text. At an alpha of 160 out of 255 a pure white pixel comes out at about 95, so the face is darker but should still be recognisable. I use SRC_ATOP so that transparent parts of a drawable stay transparent.

Setting the colour filter on the ImageView, and not altering the bitmap, has two advantages. The image arrives asynchronously, and ImageView applies its filter to whichever drawable it holds, so the placeholder and the final photo are both dimmed without a hook into the loading listener. The bitmap itself is also left alone, so a cached copy shared with another row does not turn dark.

The filter stays on the view, however, which makes recycling the main trap. A view that was last used for a guessed member and is now handed to an unguessed one would keep the dark overlay unless it is removed. I therefore choose between setColorFilter and clearColorFilter on every bind, and do not only set it when needed. A guessed row whose photo is hidden also takes the clearing side, so no filter lingers there either.

The description at the top of the file says each row shows either a verdict or a photo, which stops being the whole truth, so it has to mention the option. In the image request I pass the memberImg local in place of another findViewById lookup, since it is the same view that has just been prepared. Whether the item layout has room for the photo and the text together still has to be checked on a device before a screen switches the option on; until then nothing on screen changes.

A test should pin the default first: with the option untouched, statuses 1 and 2 give a hidden photo and the right text and colour, and status 0 gives a photo and no text. With the option on, statuses 1 and 2 should show both views, and a guessed item with a null photo_url should show only the verdict and not throw. The case most worth having is recycling: bind a guessed item with the option on, pass the same view back for an unguessed one, and check that the colour filter is gone and the text hidden. Finally, a data set observer should fire once when the option changes and not at all when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of SecretAdmirerItem records to list rows, each showing either a colored verdict
- * or a member photo. The constructor captures the activity's inflater, the shared image loader and
- * one set of display options. refill swaps the array and asks the list to redraw, and getCount
- * reports the array's length, or zero when it is null. getView reuses a recycled row when one is
- * given and uses the item's guessStatus to choose between the verdict text and an asynchronously
- * loaded photo.
+ * or a member photo, or both for guessed members when setShowGuessedPhotos is switched on. The
+ * constructor captures the activity's inflater, the shared image loader and one set of display
+ * options. refill swaps the array and asks the list to redraw, and getCount reports the array's
+ * length, or zero when it is null. getView reuses a recycled row when one is given and uses the
+ * item's guessStatus to choose between the verdict text and an asynchronously loaded photo. With
+ * guessed photos switched on, a guessed row shows its verdict together with a dimmed photo.
  */
 package com.dorvitra.mobile.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     // Other Variables
     // ////////////////////////////////////////////////////////////////////////
     private SecretAdmirerItem[] secretAdmirerItems;
+    /**
+     * Partly transparent black, drawn over the photo of a member who has already been guessed. It
+     * is neutral so that both the red and the green verdict stay readable on top of it.
+     */
+    private static final int GUESSED_PHOTO_DIM = Color.argb(160, 0, 0, 0);
+    /**
+     * Whether guessed rows keep their photo next to the verdict. Off by default, which leaves
+     * only the verdict.
+     */
+    private boolean showGuessedPhotos = false;
 
     // ////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -87,6 +99,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether members who have already been guessed keep their photo, dimmed, together with
+     * the WRONG! or RIGHT! verdict. When false, which is the default, a guessed row shows the
+     * verdict alone. A change redraws the attached list, and setting the current value again does
+     * nothing.
+     */
+    public void setShowGuessedPhotos(boolean show) {
+
+        if (showGuessedPhotos == show) {
+            return;
+        }
+        showGuessedPhotos = show;
+        notifyDataSetChanged();
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Get Count
     // ////////////////////////////////////////////////////////////////////////
@@ -130,28 +157,46 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.secret_admirer_guess_item, null);
 
-        ((ImageView) vi.findViewById(R.id.memberImg)).setVisibility(View.VISIBLE);
-        ((TextView) vi.findViewById(R.id.status)).setVisibility(View.VISIBLE);
-
-        // A guessStatus of 1 hides the photo and shows red WRONG!, and 2 shows green RIGHT!. Any
-        // other value, such as 0, shows the photo and hides the text. Each branch sets both
-        // visibilities because a recycled row may still carry the other state.
-        if (secretAdmirerItems[position].guessStatus == 1) {
-            ((ImageView) vi.findViewById(R.id.memberImg)).setVisibility(View.GONE);
-            ((TextView) vi.findViewById(R.id.status)).setVisibility(View.VISIBLE);
-            ((TextView) vi.findViewById(R.id.status)).setTextColor(Color.RED);
-            ((TextView) vi.findViewById(R.id.status)).setText("WRONG!");
-        } else if (secretAdmirerItems[position].guessStatus == 2) {
-            ((ImageView) vi.findViewById(R.id.memberImg)).setVisibility(View.GONE);
-            ((TextView) vi.findViewById(R.id.status)).setVisibility(View.VISIBLE);
-            ((TextView) vi.findViewById(R.id.status)).setTextColor(Color.GREEN);
-            ((TextView) vi.findViewById(R.id.status)).setText("RIGHT!");
+        SecretAdmirerItem item = secretAdmirerItems[position];
+        ImageView memberImg = (ImageView) vi.findViewById(R.id.memberImg);
+        TextView status = (TextView) vi.findViewById(R.id.status);
+
+        // A guessStatus of 1 is a wrong guess and 2 a right one. Any other value, such as 0, means
+        // the member has not been guessed.
+        boolean wrong = item.guessStatus == 1;
+        boolean right = item.guessStatus == 2;
+        boolean guessed = wrong || right;
+
+        // An unguessed row always shows its photo. A guessed row shows it only when the option is
+        // on and the item has a photo address, and otherwise falls back to the verdict alone.
+        boolean showPhoto = !guessed
+                || (showGuessedPhotos && item.photo_url != null);
+
+        // Both visibilities are set every time because a recycled row may still carry another
+        // state.
+        memberImg.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        status.setVisibility(guessed ? View.VISIBLE : View.GONE);
+
+        if (wrong) {
+            status.setTextColor(Color.RED);
+            status.setText("WRONG!");
+        } else if (right) {
+            status.setTextColor(Color.GREEN);
+            status.setText("RIGHT!");
+        }
+
+        // The filter stays on the view across recycling, so it is cleared whenever it is not
+        // wanted.
+        if (guessed && showPhoto) {
+            memberImg.setColorFilter(GUESSED_PHOTO_DIM, PorterDuff.Mode.SRC_ATOP);
         } else {
-            ((ImageView) vi.findViewById(R.id.memberImg)).setVisibility(View.VISIBLE);
-            ((TextView) vi.findViewById(R.id.status)).setVisibility(View.GONE);
-
-            // photo_url must be non-null here, since startsWith is called on it.
-            String image = secretAdmirerItems[position].photo_url;
+            memberImg.clearColorFilter();
+        }
+
+        if (showPhoto) {
+            // photo_url must be non-null for an unguessed item, since startsWith is called on it.
+            // For a guessed item showPhoto has already checked it.
+            String image = item.photo_url;
 
             // The prefix test also matches https. A relative value such as /p/1.jpg gets the fixed
             // site origin prepended so the loader receives an absolute URL.
@@ -174,7 +219,7 @@
             // drawable stays visible until the bitmap arrives.
             imageLoader
                     .displayImage(actualImage,
-                            (ImageView) vi.findViewById(R.id.memberImg),
+                            memberImg,
                             options, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri,
